The code that assembles the order-filter query fragment spells out the same check-and-append steps four times, once each for order type, booking time, check-in date and remittance. The copies can drift apart, and every new filter would need another. State the rule for writing a parameter once, and keep the resulting fragment exactly as it is now, including parameter names, order and the empty result.

The end of the filter calculation takes four strings, bookTypeStr, bookStr, checkStr and remittanceStr, and writes each into one StringBuffer. Every one goes through the same three steps: test it with TextUtils.isEmpty, append a literal holding the ampersand, the parameter name and the equals sign, then append the value. Only the name and the value differ. The comment above the buffer states the shared rule in one sentence, a leading ampersand each and nothing for an empty group, but the code restates it four times. A slip in one copy, such as a missing ampersand or a test on the wrong string, would be easy to overlook among near-identical blocks.

I want that rule in a small private helper, appendParam, which receives the buffer, the parameter name and the value. The calculation then reads as four calls, one per group, and the order of the fragment is the order of the calls. The helper returns early on an empty value, so the caller needs no condition of its own. The ampersand and the equals sign move into the helper, and the names order_type, booktime, checkindate and remit are passed bare. The helper uses no instance state, so it can be static.

I considered collecting names and values in a map or a pair of arrays and looping over them. With four fixed parameters that adds a structure to build and hides the order inside it, while four plain calls keep it obvious. I also leave the StringBuffer and the four strings alone: replacing them would not reduce the repetition, and it would widen the change for no gain.

With cb_room, last2mon and remitted checked, the values are "room", "2", "" and "2". The present code writes "&order_type=room", then "&booktime=2", skips the check-in date and writes "&remit=2", giving "&order_type=room&booktime=2&remit=2". With the helper, the first call writes "&", "order_type", "=" and "room", the second does the same for booktime, the third returns at once because its value is empty, and the fourth adds remit, so the string is identical. With nothing checked, all four calls return early and the result is still an empty string. TextUtils.isEmpty also treats null as empty, so the helper would skip a null just as the present conditions do. Values still go in as they are, with no encoding added.

FilterHelper constructs this panel with a context and a toggle button, and nothing about that construction changes. The existing comment on order and empty groups stays true, so it can remain beside the calls. A test should pin the whole string for the example above, the empty result, and a case with all four groups set, since that last one fixes both the order and the exact parameter names the server probably expects. A case with only the check-in date set to "today" is also worth having: it should give "&checkindate=today", which shows that the ampersand is written even when no other parameter precedes it.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Appends one query parameter with its leading ampersand. An empty value means that nothing is
+     * checked in the group, so nothing is written.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        sb.append("&").append(name);
+        sb.append("=").append(value);
+    }
+
+    /**
      * Walks the checked boxes and maps each id to its group's value; since each group has at most
      * one checked box, each string is set at most once. Worked example: cb_room, last2mon and
      * remitted checked gives "&order_type=room&booktime=2&remit=2". With nothing checked the
@@ -245,25 +256,10 @@
         // Parameters are appended in a fixed order, each with a leading ampersand, and an empty
         // group adds nothing.
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bookTypeStr)) {
-            sb.append("&order_type=");
-            sb.append(bookTypeStr);
-        }
-
-        if (!TextUtils.isEmpty(bookStr)) {
-            sb.append("&booktime=");
-            sb.append(bookStr);
-        }
-
-        if (!TextUtils.isEmpty(checkStr)) {
-            sb.append("&checkindate=");
-            sb.append(checkStr);
-        }
-
-        if (!TextUtils.isEmpty(remittanceStr)) {
-            sb.append("&remit=");
-            sb.append(remittanceStr);
-        }
+        appendParam(sb, "order_type", bookTypeStr);
+        appendParam(sb, "booktime", bookStr);
+        appendParam(sb, "checkindate", checkStr);
+        appendParam(sb, "remit", remittanceStr);
 
         return sb.toString();
     }
